In `TopBarWithSubtitle`, the title and subtitle are centered in the space left between the icon button and the actions, not on the bar. As soon as the actions are wider or narrower than the icon button, the titles drift sideways, so the heading jumps between screens with different actions.

The titles should sit in the middle of the bar whatever width the actions take. A title too long for that should move aside only as far as needed and never run under the button or the actions. Bars without actions should still keep matching free space on the right. Existing calls must compile unchanged.

`TopBarWithSubtitle` is a `Row` with three parts: the icon button, a `Column` with `weight(1f)` for the titles, and the optional actions. The `Column` takes whatever width the other two leave, and each `Text` fills that width with `TextAlign.Center`. The text is therefore centered in the leftover space. That matches the middle of the bar only when both sides happen to be equally wide.

The present code knows about this in one case. When `actions` is null, the `Column` gets an end padding of 44.dp, which stands in for a second icon button on the right. The value is probably the width of `IconActionButton`, though I would have to check that. When `actions` is not null the padding is dropped, and nothing compensates for a difference between the two sides.

Take a bar 360dp wide. The side padding of 24.dp on each side leaves 312dp, whose middle is at 156dp. I assume a 44dp icon button and actions that take 88dp, such as two buttons of the same size. The `Column` then runs from 44dp to 224dp, so its middle is at 134dp, and the title sits 22dp left of center. With a single 24dp action, the `Column` runs from 44dp to 288dp and the title is 10dp too far right.

The smallest repair would be a different padding value when actions exist. That cannot work here, because `actions` is an arbitrary composable and its width is not known until it has been measured. A new parameter for the width would push the arithmetic onto every caller, and it would go wrong again when an action appears or disappears.

Another option is a `Box` with the titles aligned to the center and the two sides aligned to the edges. That centers short titles correctly, but the children do not know about each other, so a long title would be drawn under the actions. The titles need a maximum width that depends on the measured sides, and that calls for a measuring step of our own. I therefore use `Layout` in a private composable, `CenteredTitleLayout`.

It measures the navigation button first, then the actions with the width that remains, and the titles last. This is the same priority the `Row` gives them, since weighted children are measured after the others. The titles get the bar width minus both sides as their upper limit. With actions present, that is exactly the space the weighted `Column` has today, so no title loses room.

Placement then has two stages. The preferred position is the middle of the bar, `(barWidth - titles.width) / 2`. If the titles would overlap the actions from there, they move toward the start just far enough to end where the actions begin. In the same way they never start before the end of the navigation button. I prefer this to reserving the wider side's width on both ends, because that would shorten titles which fit today, only to keep them exactly centered.

With the 88dp actions from above, a 100dp title is placed from 106dp to 206dp, so its middle is at 156dp. A 160dp title would run from 76dp to 236dp when centered, which overlaps the actions that begin at 224dp. It is therefore placed from 64dp to 224dp. A title that needs more than the available 180dp fills the span from 44dp to 224dp, just as it does now.

For this to work, the titles `Column` has to report its natural width. Both `Text` elements currently use `fillMaxWidth(1f)`, which would always stretch the block to its limit and bring back the drift. I drop that modifier from both and give the `Column` a centered horizontal alignment instead. Title and subtitle then stay centered on each other, and when a long subtitle moves the block aside, the title moves with it.

Without actions, the new layout reserves the measured width of the navigation button on the end side. If the button is 44dp wide, this is the same space as the fixed padding, and those bars look the same as before. If it has another width, the titles become properly centered, because the reserve follows the button instead of a number written elsewhere. An `actions` lambda that emits nothing still counts as actions with zero width, so a long title may use the room up to the end edge, as it can today.

The layout identifies its children by position, so each slot must contribute exactly one child. I wrap the icon button and the actions each in a `Row`. For the actions this also preserves current behavior: if the lambda emits several composables, they still stand side by side and are vertically centered. The third child is missing when `actions` is null, so the layout reads it with `getOrNull`.

Some constraints need care. In an extremely narrow bar the two sides can together exceed the width, and then the latest allowed start lies before the earliest one. `coerceIn` throws for such a range, so I apply `coerceAtMost` and then `coerceAtLeast`, which lets the navigation side win. If the width is unbounded there is no bar width to fill, so the layout takes the titles plus twice the wider side, which is just enough to center them. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`.

The signature of `TopBarWithSubtitle` keeps its parameters and defaults, so callers compile as they are. What they will notice is the horizontal position of the titles on bars whose actions differ in width from the button. The file comment only says the title is centered, so I make it state what it is centered on, and I document the fallback for long titles on the function itself.

A Compose UI test should give the bar a fixed width and compare the title's bounds with the middle of the bar. It should cover no actions, actions narrower than the button, and actions wider than it. A further case should use a title that fits only when moved aside and check that its end does not pass the start of the actions. One case with a subtitle longer than the title should check that both share the same middle, and a right-to-left case should check the mirrored order.

@@ -3,8 +3,9 @@
  * onBack as its on-screen button, so a back gesture and a tap both end in onBack. TopBar draws a
  * white strip with a back arrow, a centered bold title and a faint divider below.
  * TopBarWithSubtitle shows a close or back icon button, a centered title with an optional
- * subtitle, and an optional actions slot that is handed the content color. The two sizes below set
- * the row heights of these bars.
+ * subtitle, and an optional actions slot that is handed the content color. Its titles are centered
+ * on the bar itself, whatever the width of the actions, as long as they fit there. The two sizes
+ * below set the row heights of these bars.
  */
 package app.ui3
 
@@ -31,10 +32,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.TextPrimary
 import app.theme.TextSecondary
@@ -108,6 +111,12 @@
     }
 }
 
+/**
+ * Top bar with a close or back button, a title with an optional subtitle, and optional actions.
+ *
+ * The titles sit in the middle of the bar even when the actions are wider or narrower than the
+ * button. Titles too long for that move aside just far enough to stay clear of both sides.
+ */
 @Composable
 fun TopBarWithSubtitle(
     modifier: Modifier = Modifier,
@@ -120,31 +129,27 @@
     val onBackCb = onBack
     // The system back handler and the icon button share this one callback.
     BackHandler { onBackCb() }
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .statusBarsPadding()
             .padding(start = 24.dp, end = 24.dp)
             .height(BarHeight),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         val contentColor = TextPrimary
         // With closeIcon left at its default of true, the button shows a close glyph; otherwise it
         // shows a back arrow.
-        IconActionButton(
-            onClick = onBackCb,
-            icon = if (closeIcon) R.drawable.ic_close else R.drawable.ic_arrow_back,
-            tint = contentColor,
-        )
-
-        // Titles column; without actions the end is padded instead
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .then(if (actions == null) Modifier.padding(end = 44.dp) else Modifier),
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconActionButton(
+                onClick = onBackCb,
+                icon = if (closeIcon) R.drawable.ic_close else R.drawable.ic_arrow_back,
+                tint = contentColor,
+            )
+        }
+
+        // Titles column; it is only as wide as its text, so that the layout can center it
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(1f),
                 color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -156,7 +161,6 @@
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.fillMaxWidth(1f),
                     color = TextSecondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -166,10 +170,65 @@
             }
         }
 
-        // Optional actions slot
+        // Optional actions slot; the Row makes it a single child however much the slot emits
         if (actions != null) {
-            // Actions receive contentColor so they can tint themselves to match the title.
-            actions(contentColor)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Actions receive contentColor so they can tint themselves to match the title.
+                actions(contentColor)
+            }
         }
     }
 }
+
+/**
+ * Places a navigation slot at the start, actions at the end and titles in the middle of the bar.
+ *
+ * The content must emit one child per slot, in this order: navigation, titles and, optionally,
+ * actions.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Both sides are measured before the titles, which get the width that is left.
+        val navigation = measurables[0].measure(loose)
+        val actions = measurables.getOrNull(2)
+            ?.measure(loose.offset(horizontal = -navigation.width))
+
+        // Without actions, the end side keeps as much space free as the navigation slot takes.
+        val endWidth = actions?.width ?: navigation.width
+        val titles = measurables[1].measure(
+            loose.offset(horizontal = -(navigation.width + endWidth))
+        )
+
+        // With no width limit to fill, the bar is just wide enough to center the titles.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (titles.width + 2 * maxOf(navigation.width, endWidth))
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = maxOf(navigation.height, titles.height, actions?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Centered if possible, otherwise moved clear of the sides. In a bar too narrow for both
+        // sides the two limits cross, and the navigation side wins.
+        val titlesX = ((barWidth - titles.width) / 2)
+            .coerceAtMost(barWidth - endWidth - titles.width)
+            .coerceAtLeast(navigation.width)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            navigation.placeRelative(0, vertical.align(navigation.height, barHeight))
+            titles.placeRelative(titlesX, vertical.align(titles.height, barHeight))
+            actions?.placeRelative(
+                barWidth - actions.width,
+                vertical.align(actions.height, barHeight),
+            )
+        }
+    }
+}
